A language choice that includes a region, such as "en-GB" or "en_GB", is not understood today. setAppLanguage treats the whole string as a language code, and setAppLanguageAnalytics logs nothing for it. Both should accept a language with a region. The app locale should then carry that language and country, and the choice should be logged as its plain language. Plain codes and "system" must behave as before.

In setAppLanguage, every choice other than Language.SYSTEM ends in Locale(language). That constructor does not parse its argument: it lowercases the string and stores all of it as the language. For "sk" this is right, but for "en-GB" the result has the language "en-gb" and an empty country, which is not a locale anyone means. Locale.setDefault then makes it the process default. setAppLanguageAnalytics has a related gap, because its when compares the full string with the four Language values, so "en-GB" matches no branch and no event is logged.

Both functions need the same answer to one question: which part of the string is the language, and which part is the region? I therefore want one private function that returns the two parts, with an empty region when there is none. setAppLanguage passes both parts to the two-argument Locale constructor, and setAppLanguageAnalytics uses only the language part. Locale.forLanguageTag is an obvious alternative, but it ignores ill-formed input such as the underscore form, which is how Locale.toString prints a language and country. It would also change what unusual strings give today. Adding a Language constant for each region would mean a new constant and a new branch every time a region is wanted.

The match has to be narrow. I accept two or three letters, then a hyphen or an underscore, then either two letters or three digits, and the whole string must fit. Anything else comes back whole with an empty region, and Locale(language, "") equals Locale(language), so those strings produce the same locale as now. That covers "cs", and it also covers "zh-Hant", whose second part is a script and must not end up as a country. The "system" choice is still handled by its own branch in setAppLanguage, and in setAppLanguageAnalytics it has no separator, so it still reaches its own event.

Take "en-GB" as an example. Under the present lines, setAppLanguage builds a locale with language "en-gb" and no country, and setAppLanguageAnalytics logs nothing. Under the new ones, the locale has language "en" and country "GB", and the event is SETTINGS_APPLANGUAGE_EN. For "sk", the locale has language "sk" and no country both before and after, and SETTINGS_APPLANGUAGE_SK is logged in both cases. The region itself does not appear in the event, because the events exist only per language.

Letter case needs a little care. Locale normalises it, so "en_gb" also gives country "GB". The analytics comparison stays case-sensitive: "EN" logs nothing today, and I leave that alone, which means "EN-GB" logs nothing either. Tests should pin down the language and country of the default locale after "en-GB", "en_GB", "cs" and "zh-Hant". They should also check the event logged for "en-GB" and for "system". The comment above the when has to change too, since it says that only the four exact values are logged.

@@ -37,7 +37,10 @@
                 Resources.getSystem().configuration.locale
             }
         } else {
-            locale = Locale(language)
+            // A region given with the language, as in "en-GB", becomes the country of the locale.
+            // Without one the region is empty, which is the same as a language-only locale.
+            val (languageCode, region) = splitRegion(language)
+            locale = Locale(languageCode, region)
         }
 
         // getAppLanguageAnalytics later reads this JVM default, so skipping it would leave that
@@ -58,10 +61,28 @@
         }
     }
 
+    // Two or three letters of language, then a region of two letters or three digits. A script, as
+    // in "zh-Hant", deliberately does not match.
+    private val LANGUAGE_WITH_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+    /**
+     * Splits a language choice such as "en-GB" or "en_GB" into its language and region
+     *
+     * @return language and region, or the unchanged string and an empty region if it has none
+     */
+    private fun splitRegion(language: String): Pair<String, String> {
+        val match = LANGUAGE_WITH_REGION.matchEntire(language) ?: return Pair(language, "")
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
+    /**
+     * Logs the chosen applanguage, a region in the choice is left out of the event
+     */
     @JvmStatic
     fun setAppLanguageAnalytics(language: String){
-        // Strings outside the four Language values match no branch and log nothing.
-        when(language){
+        // Only the language part is compared, so "en-GB" is logged as "en". Languages outside the
+        // four Language values match no branch and log nothing.
+        when(splitRegion(language).first){
             Language.EN -> Analytics.logEvent(AnalyticsEvent.SETTINGS_APPLANGUAGE_EN)
             Language.SK -> Analytics.logEvent(AnalyticsEvent.SETTINGS_APPLANGUAGE_SK)
             Language.CS -> Analytics.logEvent(AnalyticsEvent.SETTINGS_APPLANGUAGE_CZ)
